Copying a sheet can lose data without leaving any lasting trace. When the copy is refused because the target workbook has units enabled, the user sees a message, but nothing records which sheets were involved. A library entry with no match in the target's library set, and a cell value emptied because the source sheet has no owner, pass in complete silence. We want all three cases to show up in the application log, naming both sheets: the first two as warnings, the emptied cells at a fine detail level. What gets copied must not change.

The sheet copy has three outcomes in which the target ends up with less than the source had, and none of them can be reconstructed afterwards. Someone looking at a target sheet with missing content has to guess whether the copy was refused, whether a lookup failed, or whether the source was already empty. The code knows the answer at the moment it happens and then drops it, so the need here is for diagnostics, not for different copying.

The first outcome is the refusal. Both workers test the same condition: the range formula is not null and not empty, and SheetRangeHelper.isUnitEnabled holds for the target workbook. They then show w11031 and return. Since both are void, the code above them cannot tell a refused run from a finished one. I know that TrackChanges calls copySheet as a bare statement and ignores what it returns, and that RangeMover simply adds the returned edit to its own. So the dialog is the only sign, and it is gone once the user dismisses it.

The second outcome is the library index. The target gets the position, in its own library set, of the entry that the source index selects in the source's set. If the target's set does not hold that entry, indexOf probably answers -1. Straight afterwards the source index is reset to -1, so the one number that would say which entry was meant is destroyed. That makes the moment between the two steps the only place where a useful message can be written.

The third outcome sits in the cell loop of the private worker. A DoorRecord value is looked up again by name against the source's owner, and when there is no owner the else branch writes null into the target cell. The user sees an empty cell where the source had something, with no hint that it was emptied on purpose.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. Each case gets a small private method, and a fourth one describes a sheet by its index and book name. The refusal and the library lookup exist in both workers, so building the text inline would mean two copies of each message that could drift apart. With helpers, each site in the workers is a single call and the copying code stays readable.

I also consider making the workers return a status, or throwing on refusal. Either would let callers react, but copySheetContents is public and CopySheetEdit calls it with a null undo, so an exception would surface in the middle of a replay. Changing how refusal reaches callers is a separate decision. A log record gives the missing information without touching what any caller gets today.

The levels follow from volume. A refusal happens at most once per run, and so does a failed library lookup, and both cost the user something real, so WARNING fits. Emptied cells are different: whether the source has an owner is a property of the whole sheet, so if it has none, every DoorRecord cell in it is cleared. One warning per cell could flood the log, so those go out at FINE with the row and column. The price is that this third case stays hidden under the usual default level until somebody turns the detail up, which I accept because the position of each cell is exactly what is wanted at that point.

Take a refusal from sheet 0 of a book called Budget to sheet 2 of a book called Plan. Under the present lines the dialog appears, the method returns, and nothing else remains. Under the new lines the dialog and the return are the same, and in between a warning reads: Sheet contents not copied from sheet 0 of book "Budget" to sheet 2 of book "Plan": the source range formula is not empty and the target workbook has units enabled. When undo is null, the text ends with (run without undo recording), which separates a replay from a first run.

For the library case, suppose the source index is 3 and the target reads back -1. Today the source then drops to -1 and both sheets carry no usable index, with no word about entry 3. With the change, a warning names library entry 3 of the source sheet, says it has no match in the target's library set, and gives the target index as -1. If the lookup finds the entry at, say, position 0, the check for a negative index is false and nothing is logged.

Order matters in that helper. It reads the source index for its message, so it has to run before srcSheet.setLibIndex(-1); a call placed one line lower would always report entry -1. I state that in its comment so that nobody tidies the call downwards later. It judges the result by reading the target's index back, which means it reports what the sheet really holds and leaves the lookup expression alone.

The messages carry only sheet indices, book names, a library index and cell positions. I leave out the formula text and the cell values, since a log is no place for a user's document contents and the formula could be long. Each helper checks isLoggable before it builds its string, so the call inside the cell loop costs next to nothing while FINE is off. The helpers only read from the sheets, through getters, and still need a quick check that getLibIndex and getBookName have no side effects.

A test can attach a handler to the logger named after the class and look at the records. It should pin one WARNING for a refused copy with both sheets named, the extra ending when undo is null, one WARNING with the old source index when the library entry is absent, and none when it is found. For a source without an owner, it should expect one FINE record per emptied cell with the right row and column once that level is enabled, and a null value in the target cell whether or not it is.

@@ -33,8 +33,17 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SheetCopyUtil {
+
+	/**
+	 * Receives the cases in which the target ends up with less than the source had. Messages name
+	 * sheets and positions only, never cell contents.
+	 */
+	private static final Logger LOG = Logger.getLogger(SheetCopyUtil.class
+			.getName());
 
 	/**
 	 * 复制工作表内容, 返回可撤销的复合编辑
@@ -90,6 +99,7 @@
 			if ((formula != null) && (formula.length() > 0)
 					&& (SheetRangeHelper.isUnitEnabled(tarSheet.getWorkbook()))) {
 				MessageDialog.showOnUiThread("w11031");
+				logRefusedCopy(srcSheet, tarSheet, undo);
 				return;
 			}
 			RecalcEngine.rebuildSheet(srcSheet, false);
@@ -194,6 +204,7 @@
 						.indexOf(
 								srcSheet.getWorkbook().getLibSet()
 										.cellAt(srcSheet.getLibIndex())));
+				logMissingLibEntry(srcSheet, tarSheet);
 				srcSheet.setLibIndex(-1);
 			}
 
@@ -220,6 +231,62 @@
 		} finally {
 			tarSheet.getWorkbook().resetFlag(oldResetFlag);
 		}
+	}
+
+	/**
+	 * Logs a copy that was refused because the target workbook has units enabled. The workers
+	 * return nothing, so without this record a refused run looks like a finished one once the
+	 * message has been dismissed.
+	 */
+	private static void logRefusedCopy(SheetView srcSheet,
+			SheetView tarSheet, emo.doors.undo.CompoundEdit undo) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Sheet contents not copied from "
+					+ describeSheet(srcSheet) + " to "
+					+ describeSheet(tarSheet)
+					+ ": the source range formula is not empty and the target"
+					+ " workbook has units enabled"
+					+ ((undo == null) ? " (run without undo recording)" : ""));
+		}
+	}
+
+	/**
+	 * Logs a library entry of the source that the target's library set does not hold. Call it
+	 * after the target index is set and before the source index is reset, because the message
+	 * names the source index.
+	 */
+	private static void logMissingLibEntry(SheetView srcSheet,
+			SheetView tarSheet) {
+		int tarIndex = tarSheet.getLibIndex();
+		if ((tarIndex < 0) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Library entry " + srcSheet.getLibIndex() + " of "
+					+ describeSheet(srcSheet)
+					+ " has no match in the library set of "
+					+ describeSheet(tarSheet) + "; the target index is "
+					+ tarIndex);
+		}
+	}
+
+	/**
+	 * Logs a DoorRecord cell that was emptied in the target because the source sheet has no owner
+	 * to resolve it against. This can happen for many cells of one sheet, hence the fine level.
+	 */
+	private static void logClearedRecord(SheetView srcSheet,
+			SheetView tarSheet, int row, int column) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cell at row " + row + ", column " + column + " of "
+					+ describeSheet(tarSheet) + " cleared: "
+					+ describeSheet(srcSheet)
+					+ " has no owner to resolve its record");
+		}
+	}
+
+	/**
+	 * Names a sheet for a log message by its index and the name of its book.
+	 */
+	private static String describeSheet(SheetView sheet) {
+		return "sheet " + sheet.getSheetIndex() + " of book \""
+				+ sheet.getWorkbook().getBookName() + "\"";
 	}
 
 	/**
@@ -239,6 +306,7 @@
 			if ((formula != null) && (formula.length() > 0)
 					&& (SheetRangeHelper.isUnitEnabled(tarSheet.getWorkbook()))) {
 				MessageDialog.showOnUiThread("w11031");
+				logRefusedCopy(srcSheet, tarSheet, undo);
 				return;
 			}
 			if (undo != null) {
@@ -302,6 +370,7 @@
 											.findName(srcSheet.getOwner()));
 								else {
 									tarSheet.setCellObject(r2, c2, null);
+									logClearedRecord(srcSheet, tarSheet, r2, c2);
 								}
 							} else if ((obj instanceof ChartObject)) {
 								ShapeStyleAttr shapeStyle = ((ChartObject) obj)
@@ -379,6 +448,7 @@
 								srcSheet.getWorkbook().getLibSet()
 										.cellAt(srcSheet.getLibIndex())));
 
+				logMissingLibEntry(srcSheet, tarSheet);
 				srcSheet.setLibIndex(-1);
 			}
 
